The mystic mushroom's spore effect does not look like it comes from the mushroom. Each display tick always throws four spores that start anywhere in the full block cube, well outside the small cap. One horizontal speed can reach two blocks per tick, so spores shoot sideways, and the vertical drift can point down. Spores should rise gently from the cap itself, in varying small numbers. In a cluster, they should drift away from neighbouring mystic mushrooms rather than into them. The block's shape, contact effect and codec must not change.

At present method_9496 always runs four iterations. Each spore starts at pos plus three independent method_43058 values, so it can appear anywhere inside the unit cube. The block's SHAPE is much smaller than that: it runs from 5 to 11 sixteenths horizontally and stops at 6 sixteenths high. Most spores therefore appear in empty air beside or above the mushroom. The velocities start as (r - 0.5) * 0.5, which is up to ±0.25 on every axis, including downward on y. The side rule then pins one horizontal coordinate to the centre ± 0.25 and replaces that axis's velocity with method_43057 * 2 * side. That gives a sideways speed of up to two blocks per tick.

Take an isolated mushroom at (10, 64, 10). Suppose side comes out as 1 and the float is 0.8. The spore starts at x = 10.75, which is outside the cap's span of 10.3125 to 10.6875, and leaves with velocityX = 1.6. Its y can be anything from 64 to 65, although the cap top sits at 64.375. The side rule reads like a portal effect: it checks only the west and east neighbours and then flings spores along one axis. That suits a flat frame, not a small mushroom.

I want the spores to come from the cap. Each spore's horizontal offset is drawn between 5/16 and 11/16 of the block, matching SHAPE's footprint. Its height is the cap top plus up to one sixteenth. I keep these bounds as their own constants next to SHAPE. The same numbers appear in the method_9541 call, and keeping them side by side makes a future change to one easy to carry over to the other. I considered reading the bounds back from the class_265 at run time. That would mean calling shape API the file doesn't use today, for the sake of three fixed numbers, so I use plain constants instead.

The drift becomes small and mostly outward. Vertical velocity is method_43058 * SPORE_RISE, so it is never negative and at most 0.04 blocks per tick. Horizontal velocity on each axis is a random fraction of SPORE_DRIFT, 0.05. Its direction comes from a helper that decides it per axis. If exactly one neighbour along that axis is a mystic mushroom, the spore drifts away from it. If both or neither are, the spore drifts away from the cap centre on the side it started. Spores from an isolated mushroom then fan out in all directions. Spores from a row of mushrooms puff out of the row's open ends and sides instead of crossing into the next cap.

For the per-axis decision I now look at all four horizontal neighbours. The z axis uses method_10095 and method_10072 alongside the existing method_10067 and method_10078. I read the neighbours once per call rather than once per spore, because they cannot change within a single display tick. That also trims the block-state lookups from up to eight per call to four. The count becomes 1 + method_43048(MAX_SPORES), so each call emits between one and four spores instead of always four. Particle density drops a little and looks less mechanical.

Under the new lines, the same isolated mushroom gives, for example, an x offset of 0.6 and a drift fraction of 0.5. The spore starts at x = 10.6, inside the cap. Since 0.6 is not below 0.5, it drifts east at 0.025 blocks per tick. Now put a second mystic mushroom at the west neighbour. sporeSide sees only the negative neighbour as this block and returns 1. Every spore then drifts east whatever its offset. Under the old code, that same neighbour would have sent all spores along z at up to two blocks per tick.

Some cases need care. An offset of exactly 0.5 counts as the positive side, which is harmless. The case where both neighbours are mushrooms falls back to position-based drift, so a spore in the middle of a row still spreads evenly along the row. The helper that picks the side needs `this` for method_27852, so it stays an instance method. The drift helper has no state and can be static.

Nothing outside the particle code moves. The block is still built through the one-argument constructor from settings, as AdventureBlocks does. CODEC, SHAPE, method_9530 and the contact effect in method_9548 stay as they are, and no block-state property is introduced, so saved worlds are unaffected. The file's header comment and the javadoc above method_9496 both describe the old fixed burst of four spores, so I rewrite them to match. The old inline comments about the side rule and velocity go away along with the code they describe.

A test should use a fake random and world and check several things. Every spawned x and z falls within the cap span. Every y lies between the cap top and one sixteenth above it. velocityY is never negative. No horizontal speed exceeds 0.05. With a mystic mushroom only to the west, every velocityX is non-negative. The number of method_8406 calls per method_9496 call should stay between one and four.

@@ -1,6 +1,7 @@
 /*
  * Defines a small plant block, extending class_2261, with a fixed centred outline. Each call of
- * method_9496 spawns a burst of four AdventureParticles.MYSTIC_SPORE particles. Living entities
+ * method_9496 releases one to four AdventureParticles.MYSTIC_SPORE particles from the cap, which
+ * drift gently upwards and away from neighbouring mystic mushrooms. Living entities
  * that touch the block receive a status effect. No state properties are added, and CODEC builds
  * the block from its settings only.
  */
@@ -36,6 +37,15 @@
      * a block.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0);
+    /** SHAPE's footprint and top face in block units; spores leave from this cap. */
+    private static final double CAP_MIN = 5.0 / 16.0;
+    private static final double CAP_MAX = 11.0 / 16.0;
+    private static final double CAP_TOP = 6.0 / 16.0;
+    /** Each call emits at least one and at most this many spores. */
+    private static final int MAX_SPORES = 4;
+    /** Largest horizontal and upward drift, in blocks per tick. */
+    private static final double SPORE_DRIFT = 0.05;
+    private static final double SPORE_RISE = 0.04;
     public MysticMushroomBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -44,33 +54,23 @@
     }
 
     /**
-     * Each call spawns exactly four particles, each starting at a random point inside the block
-     * cube before the side rule moves one coordinate.
+     * Each call spawns between one and MAX_SPORES particles. They start on the cap, at most one
+     * sixteenth above its top face, rise at up to SPORE_RISE and drift sideways at up to
+     * SPORE_DRIFT, away from a neighbouring mystic mushroom along each horizontal axis.
      */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        for (int i = 0; i < 4; i++) {
-            double x = pos.method_10263() + random.method_43058();
-            double y = pos.method_10264() + random.method_43058();
-            double z = pos.method_10260() + random.method_43058();
-            // Each velocity is (r - 0.5) * 0.5 for a random r; for example r = 0.9 gives 0.2.
-            double velocityX = (random.method_43057() - 0.5) * 0.5;
-            double velocityY = (random.method_43057() - 0.5) * 0.5;
-            double velocityZ = (random.method_43057() - 0.5) * 0.5;
-            // side is either -1 or 1 and picks which side of the centre the particle starts on.
-            int side = random.method_43048(2) * 2 - 1;
-            // If neither neighbour from method_10067 nor method_10078 is this block, x moves to
-            // centre ± 0.25 and velocityX becomes up to ±2 in side's direction. Otherwise z and
-            // velocityZ get the same treatment.
-            if (!world.method_8320(pos.method_10067()).method_27852(this) && !world.method_8320(pos.method_10078()).method_27852(this)) {
-                x = pos.method_10263() + 0.5 + 0.25 * side;
-                velocityX = random.method_43057() * 2.0F * side;
-            } else {
-                z = pos.method_10260() + 0.5 + 0.25 * side;
-                velocityZ = random.method_43057() * 2.0F * side;
-            }
-
-            // The side rule leaves y and velocityY untouched, so only the horizontal start and
-            // drift are pinned.
+        int sideX = sporeSide(world, pos.method_10067(), pos.method_10078());
+        int sideZ = sporeSide(world, pos.method_10095(), pos.method_10072());
+        int count = 1 + random.method_43048(MAX_SPORES);
+        for (int i = 0; i < count; i++) {
+            double offsetX = CAP_MIN + random.method_43058() * (CAP_MAX - CAP_MIN);
+            double offsetZ = CAP_MIN + random.method_43058() * (CAP_MAX - CAP_MIN);
+            double x = pos.method_10263() + offsetX;
+            double y = pos.method_10264() + CAP_TOP + random.method_43058() * 0.0625;
+            double z = pos.method_10260() + offsetZ;
+            double velocityX = drift(offsetX, sideX, random);
+            double velocityY = random.method_43058() * SPORE_RISE;
+            double velocityZ = drift(offsetZ, sideZ, random);
             world.method_8406(AdventureParticles.MYSTIC_SPORE, x, y, z, velocityX, velocityY, velocityZ);
         }
     }
@@ -83,4 +83,26 @@
             livingEntity.method_6092(new class_1293(class_1294.field_5916, 200));
         }
     }
+
+    /**
+     * Returns 1 or -1 when only the neighbour on the other side is this block, so spores drift
+     * away from it, and 0 when both or neither are.
+     */
+    private int sporeSide(class_1937 world, class_2338 negative, class_2338 positive) {
+        boolean negativeMushroom = world.method_8320(negative).method_27852(this);
+        boolean positiveMushroom = world.method_8320(positive).method_27852(this);
+        if (negativeMushroom == positiveMushroom) {
+            return 0;
+        }
+        return negativeMushroom ? 1 : -1;
+    }
+
+    /**
+     * Horizontal drift for a spore at the given offset inside the block. With side 0 it points
+     * away from the cap centre; otherwise it points in side's direction.
+     */
+    private static double drift(double offset, int side, class_5819 random) {
+        int direction = side != 0 ? side : (offset < 0.5 ? -1 : 1);
+        return direction * random.method_43058() * SPORE_DRIFT;
+    }
 }
